The focus default that can be set for a window or container names exactly one component, and it is used whenever that component is showing. A showing component that is disabled or not focusable is still handed to the focus system as the default, so the initial focus lands on something that cannot take it. Screens whose preferred field is sometimes hidden or disabled also cannot say which component should get the focus next. Callers should be able to give fallback components in priority order. The default should be the first of them that can actually take the focus; if none can, the container's previous policy decides as it does today. Existing single-component calls must keep compiling.

Today the policy stores one `defaultComponent`. `getDefaultComponent` returns it when the queried container is `containerOfDefault` and the component `isShowing()`, and otherwise asks the delegate. `getInitialComponent` routes through the same method, so the window's first focus follows the same rule. The only test of fitness is visibility. A text field that is showing but disabled, or a label-like component that is not focusable, is still reported as the default. The focus system then tries to focus it and fails, or the keyboard focus ends up nowhere useful, even though the delegate would have picked a sensible component.

The second gap comes from the same single field. A dialog often has a preferred field, such as a search box, that is hidden or disabled in some states, and a clear second choice for those states. With one component per installation, a caller has to reinstall the policy every time the state changes. Repeated calls to `shallBeThe` do replace the default cleanly, because an existing wrapper is unwrapped to its delegate. Still, the caller has to watch every state change, and the policy itself could decide this at query time.

The fix I want replaces the single component with an ordered list of candidates. `getDefaultComponent` returns the first candidate that is showing, enabled and focusable, and falls back to the delegate when none qualifies. This keeps the "forward everything else" design. Traversal order (`getComponentAfter`, `getComponentBefore`, first and last) stays with the delegate, and only the choice of default gets smarter.

For the acceptability test I considered reusing the delegate's own notion of an acceptable component. `LayoutFocusTraversalPolicy` has an `accept` method, but it is protected, and the delegate is typed as a plain `FocusTraversalPolicy`, which has no such hook. A small private check of `isShowing()`, `isEnabled()` and `isFocusable()` is therefore the honest option. It covers the cases that actually break initial focus and does not depend on the delegate's type.

On the API side, the existing `shallBeThe(Component)` must keep working, because both the production caller and the Swing test call it with one argument. I will add `shallBeThe(Component defaultComponent, Component... fallbacks)` and have the one-argument form delegate to it with an empty array. Overload resolution stays unambiguous. A single argument picks the fixed-arity method in the first phase, and the call with an explicit `new Component[0]` matches only the two-parameter method. I chose a required first parameter plus varargs over plain varargs so that an empty candidate list cannot be expressed.

The candidate list is copied into an unmodifiable `ArrayList` in the private constructor. The caller's varargs array then cannot change the policy after installation, and the field comment can promise the list is never empty. I build that list in the builder before reading the current policy, and the unwrapping of an existing wrapper to its delegate stays exactly as it is. Repeated calls therefore still replace the whole candidate list rather than stacking wrappers or merging lists. The builder's doc comment needs rewriting to describe the priority order and the fallback to the delegate. The file header and the comments in `getDefaultComponent` and `getInitialComponent`, which speak of "the chosen component" and "showing", become false and must be mended as well.

One behaviour change is visible to existing callers, and I accept it deliberately. With a single candidate that is showing but disabled or not focusable, the default now comes from the delegate instead of that component. Take a frame with buttons `first` and `second`, installed with `shallBeThe(second)`, and `second` disabled. Today `getDefaultComponent(frame)` returns `second`. Afterwards it returns whatever the delegate chooses, which for a layout-based policy is probably `first`. With `second` enabled and showing, both versions return `second`, so the ordinary case does not move.

A second example shows the new capability. Install with `shallBeThe(second, first)` and hide `second`. The present code has no way to express this. The new code skips `second` because it is not showing and returns `first`, provided `first` is showing, enabled and focusable. If `first` is hidden too, the loop finishes without a match and the delegate's answer is used, just as an unshowing default falls back today.

The rule that only the exact `containerOfDefault` gets the special treatment stays. The loop runs only inside the `aContainer == containerOfDefault` branch, so nested focus cycle roots still go to the delegate. `getInitialComponent` still calls `getDefaultComponent(window)`, so the candidate list decides the initial component only when the window is itself the container the policy was built for. `uninstall` is untouched and still restores the delegate, so the cast-and-uninstall in the production caller keeps working.

I will not add null handling for candidates. The present code would throw from `isShowing()` on a null default, and the new check throws the same way on a null candidate. Silently skipping nulls would be a separate decision that nobody has asked for. A null container still makes `shallBeThe` a no-op, and I keep that check first so no list is built in that case. A null `fallbacks` array passed explicitly would fail when its length is read to size the candidate list, which I consider a caller error.

Tests should pin down several cases. The one-argument form must still make a showing, enabled component the default. A disabled or non-focusable single default must defer to the delegate. With two candidates, the second must win when the first is hidden or disabled, and the delegate must win when neither qualifies. A repeated `shallBeThe` must replace the previous candidate list, with the delegate the same as before the first installation. The existing test that installs `second`, reads the policy, and then reinstalls with `first` should keep passing unchanged.

The imports for `ArrayList`, `Collections` and `List` come from the standard library. The style stays as the file has it: tabs, explicit type arguments rather than the diamond, since the file shows no sign of relying on a newer language level, and doc comments on the builder methods. No name that other code uses changes. The class name, the static factory, the builder's one-argument `shallBeThe` and `uninstall` all remain.

@@ -1,9 +1,9 @@
 /*
  * Focus traversal policy that forwards every query to a container's previous policy. The one
- * exception is a chosen component, which it names as the container's default and initial focus
- * target while that component is showing. It is installed through
- * theComponentWithTheDefaultFocusInThe(container).shallBeThe(component), and uninstall puts the
- * delegate back.
+ * exception is the container's default and initial focus target: it names the first of a list of
+ * chosen components, in priority order, that is showing, enabled and focusable. It is installed
+ * through theComponentWithTheDefaultFocusInThe(container).shallBeThe(component, fallbacks...),
+ * and uninstall puts the delegate back.
  */
 package de.belsavo.util.gui;
 
@@ -11,6 +11,9 @@
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.LayoutFocusTraversalPolicy;
 
@@ -20,12 +23,13 @@
 
 	private final Container containerOfDefault;
 
-	private final Component defaultComponent;
+	/** Candidates for the default focus, highest priority first; never empty. */
+	private final List<Component> defaultCandidates;
 
-	private ForwardingFocusTraversalPolicyWithDefault(FocusTraversalPolicy delegate, Container containerOfDefault, Component defaultComponent) {
+	private ForwardingFocusTraversalPolicyWithDefault(FocusTraversalPolicy delegate, Container containerOfDefault, List<Component> defaultCandidates) {
 		this.delegate = delegate;
 		this.containerOfDefault = containerOfDefault;
-		this.defaultComponent = defaultComponent;
+		this.defaultCandidates = Collections.unmodifiableList(new ArrayList<Component>(defaultCandidates));
 	}
 
 	public static class Builder {
@@ -37,15 +41,28 @@
 		}
 
 		/**
-		 * A null container makes this a no-op. An existing wrapper is unwrapped to its delegate,
-		 * so repeated calls replace the default rather than stacking wrappers. With no prior
-		 * policy a LayoutFocusTraversalPolicy is used, and uninstall later installs that policy
-		 * rather than null.
+		 * Names a single component as the default; the same as the fallback variant without any
+		 * fallbacks.
 		 */
 		public void shallBeThe(Component defaultComponent) {
+			shallBeThe(defaultComponent, new Component[0]);
+		}
+
+		/**
+		 * The first of defaultComponent and the fallbacks, in that order, that is showing,
+		 * enabled and focusable becomes the default; if none is, the delegate decides. A null
+		 * container makes this a no-op. An existing wrapper is unwrapped to its delegate, so
+		 * repeated calls replace the whole candidate list rather than stacking wrappers. With no
+		 * prior policy a LayoutFocusTraversalPolicy is used, and uninstall later installs that
+		 * policy rather than null.
+		 */
+		public void shallBeThe(Component defaultComponent, Component... fallbacks) {
 			if (containerOfDefault == null) {
 				return;
 			}
+			List<Component> candidates = new ArrayList<Component>(1 + fallbacks.length);
+			candidates.add(defaultComponent);
+			Collections.addAll(candidates, fallbacks);
 			FocusTraversalPolicy delegate = containerOfDefault.getFocusTraversalPolicy();
 			if (delegate == null) {
 				delegate = new LayoutFocusTraversalPolicy();
@@ -53,7 +70,7 @@
 			else if (delegate instanceof ForwardingFocusTraversalPolicyWithDefault) {
 				delegate = ((ForwardingFocusTraversalPolicyWithDefault) delegate).delegate;
 			}
-			containerOfDefault.setFocusTraversalPolicy(new ForwardingFocusTraversalPolicyWithDefault(delegate, containerOfDefault, defaultComponent));
+			containerOfDefault.setFocusTraversalPolicy(new ForwardingFocusTraversalPolicyWithDefault(delegate, containerOfDefault, candidates));
 		}
 
 	}
@@ -68,18 +85,26 @@
 
 	@Override
 	public Component getDefaultComponent(Container aContainer) {
-		// Applies only to the exact container the policy was built for; a default component that
-		// is not showing falls back to the delegate's choice.
-		if (aContainer == containerOfDefault && defaultComponent.isShowing()) {
-			return defaultComponent;
+		// Applies only to the exact container the policy was built for; the first candidate that
+		// is showing, enabled and focusable wins, and if none is, the delegate's choice stands.
+		if (aContainer == containerOfDefault) {
+			for (Component candidate : defaultCandidates) {
+				if (canTakeFocus(candidate)) {
+					return candidate;
+				}
+			}
 		}
 		return delegate.getDefaultComponent(aContainer);
 	}
 
+	private static boolean canTakeFocus(Component candidate) {
+		return candidate.isShowing() && candidate.isEnabled() && candidate.isFocusable();
+	}
+
 	@Override
 	public Component getInitialComponent(Window window) {
-		// Routes through getDefaultComponent, so the chosen component is the initial one only when
-		// this window is itself containerOfDefault.
+		// Routes through getDefaultComponent, so the first acceptable candidate is the initial one
+		// only when this window is itself containerOfDefault.
 		return getDefaultComponent(window);
 	}
 
